The page-binding step in the special-price detail screen repeats itself. It asks the fragment for its arguments four times to read three values. It casts every one of the twelve view lookups by hand, so each line names the view type twice. It also registers the same click listener on the back, share and collect buttons in three near-identical lines. This makes the block hard to scan and easy to get wrong when a view or button is added. Simplify it while keeping the same views bound, the same listeners attached, the same argument defaults and the same order.

When the delayed runnable fires, it first checks that the activity and view are still alive. It then reads three values from the fragment's arguments: the goods id, the data type and the expired flag. Next it looks up a dozen views under the root, attaches the recommendation adapter, shows or hides the expired label, wires the click listeners and finally calls loadDetail. The behaviour is sound. The awkwardness is all in how it is written.

The argument block calls fragment.getArguments() once for the null check and once more for each of the three reads. That is four calls to get the same Bundle. It also makes each read line long enough that the key name, which is the part that matters, is buried in the middle. Holding the Bundle in a local args variable leaves one call, one null check and three short reads. The defaults stay as they are: 0 for the two longs and false for the flag.

The binding block is the bigger source of noise. Every line has the form fragment.x = (Type) root.findViewById(R.id.y), so the view type already declared on the fragment field appears again in the cast. A small generic helper, find, does the findViewById on root and returns it as whatever T the assignment expects. With it, each line shrinks to the field, the id and nothing else. I prefer this to listing the ids in a table and looping, because the fields have different types and names. A table would need reflection or a parallel array of setters, which is worse than what we have. The generic helper keeps one line per field, so the mapping from id to field stays readable at a glance.

The helper does not change the failure modes. The unchecked cast inside find erases to View, and the compiler inserts the real checkcast at the assignment site. A layout that puts a TextView where an ImageView is expected still throws ClassCastException on the same line it does today. A missing id still yields null in the field, just as a cast of null did before. Type inference from the assignment target has worked for generic methods since Java 5, so no explicit type arguments are needed anywhere.

The three listener lines differ only in the id. I will put those ids in a private static final int array next to the fields and loop over it. Registration order stays back, share, collect, and each still goes through root.findViewById. The bottom bar keeps its own line on fragment.bottomLayout, because it is already bound to a field a few lines up. The comment above the block stays accurate: the three buttons and the bottom bar all still use the fragment as their listener. R.id values are plain ints, so an array initialiser with them is fine even where they are not compile-time constants.

The new pieces are one import for android.os.Bundle, the id array, the args local, the rewritten binding lines, the loop and the find helper at the end of the class. Nothing outside the class changes. The constructor keeps its signature, so the fragment that schedules this runnable with postDelayed is untouched. The fields it writes on the fragment keep their names and types.

Take arguments holding a goods id of 42, no data type and no expired key. Today, bargainGoodsId becomes 42, dataType becomes 0 and isExpired becomes false, so expiredTv is set to GONE. With the local Bundle the same three reads happen with the same keys and defaults, giving 42, 0 and false, and the label is again GONE. When getArguments() returns null, both versions skip the block entirely, so the three fields keep whatever values they already had. An expired item with isExpired true still gets a VISIBLE label in both.

Ordering matters here because of the comment on loadDetail. DetailLoadCallback writes into the bound views, so binding must finish before the request goes out. The rewritten block keeps every binding, the adapter setup and the listener wiring ahead of loadDetail, exactly where they are now. The early-return guard at the top is untouched, so a finishing activity still sends no request.

A test would inflate the detail layout and run the runnable with a fragment that has arguments. It should assert that each of the twelve fields is non-null and of the expected type, and that the recommendation grid's adapter is the fragment's recommendAdapter. It should check that clicking back, share, collect and the bottom bar reaches the fragment's onClick. A second case with null arguments should confirm the three fields are left alone, and an expired case should confirm the label's visibility.

@@ -6,6 +6,7 @@
  */
 package com.android.ctrip.gs.ui.specialprice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 	private final GSSpecialPriceDetailFragment fragment;
 	private final View root;
 
+	/** Buttons whose clicks go straight to the fragment's own click handler, in registration order. */
+	private static final int[] CLICKABLE_IDS = { R.id.mBtnBack, R.id.mShare, R.id.mCollect };
+
 	InitViewRunnable(GSSpecialPriceDetailFragment fragment, View root) {
 		this.fragment = fragment;
 		this.root = root;
@@ -39,23 +43,24 @@
 		}
 		// With no arguments the three fields keep their values. With arguments, missing keys give
 		// 0 for the ids and false for the expired flag.
-		if (fragment.getArguments() != null) {
-			fragment.bargainGoodsId = fragment.getArguments().getLong(GSSpecialPriceDetailFragment.EXTRA_BARGAIN_GOODS_ID, 0);
-			fragment.dataType = fragment.getArguments().getLong(GSSpecialPriceDetailFragment.EXTRA_DATA_TYPE, 0);
-			fragment.isExpired = fragment.getArguments().getBoolean(GSSpecialPriceDetailFragment.EXTRA_IS_EXPIRED, false);
+		Bundle args = fragment.getArguments();
+		if (args != null) {
+			fragment.bargainGoodsId = args.getLong(GSSpecialPriceDetailFragment.EXTRA_BARGAIN_GOODS_ID, 0);
+			fragment.dataType = args.getLong(GSSpecialPriceDetailFragment.EXTRA_DATA_TYPE, 0);
+			fragment.isExpired = args.getBoolean(GSSpecialPriceDetailFragment.EXTRA_IS_EXPIRED, false);
 		}
-		fragment.coverImage = (ImageView) root.findViewById(R.id.image);
-		fragment.titleTv = (TextView) root.findViewById(R.id.mTitleTv);
-		fragment.oldPriceTv = (TextView) root.findViewById(R.id.priceOldTv);
-		fragment.newPriceTv = (TextView) root.findViewById(R.id.priceNewTv);
-		fragment.discountTv = (TextView) root.findViewById(R.id.priceDiscountTv);
-		fragment.addressTv = (TextView) root.findViewById(R.id.addressTv);
-		fragment.destinationTv = (TextView) root.findViewById(R.id.destinationTv);
-		fragment.contentTv = (TextView) root.findViewById(R.id.contentTv);
-		fragment.expiredTv = (TextView) root.findViewById(R.id.pastTv);
-		fragment.bottomLayout = (RelativeLayout) root.findViewById(R.id.mBootomLayout);
-		fragment.recommendLayout = (LinearLayout) root.findViewById(R.id.mRecommendLayout);
-		fragment.recommendGridView = (GSGridView) root.findViewById(R.id.mGridView);
+		fragment.coverImage = this.<ImageView> find(R.id.image);
+		fragment.titleTv = this.<TextView> find(R.id.mTitleTv);
+		fragment.oldPriceTv = this.<TextView> find(R.id.priceOldTv);
+		fragment.newPriceTv = this.<TextView> find(R.id.priceNewTv);
+		fragment.discountTv = this.<TextView> find(R.id.priceDiscountTv);
+		fragment.addressTv = this.<TextView> find(R.id.addressTv);
+		fragment.destinationTv = this.<TextView> find(R.id.destinationTv);
+		fragment.contentTv = this.<TextView> find(R.id.contentTv);
+		fragment.expiredTv = this.<TextView> find(R.id.pastTv);
+		fragment.bottomLayout = this.<RelativeLayout> find(R.id.mBootomLayout);
+		fragment.recommendLayout = this.<LinearLayout> find(R.id.mRecommendLayout);
+		fragment.recommendGridView = this.<GSGridView> find(R.id.mGridView);
 		// The adapter is built over the fragment's recommendList and set on the grid before any
 		// data arrives.
 		fragment.recommendAdapter = new GSMySubscribeDetailAdapter(fragment.activity, fragment.recommendList, false);
@@ -64,12 +69,21 @@
 		fragment.expiredTv.setVisibility(fragment.isExpired ? View.VISIBLE : View.GONE);
 		// The back, share and collect buttons and the bottom bar all use the fragment as their
 		// click listener.
-		root.findViewById(R.id.mBtnBack).setOnClickListener(fragment);
-		root.findViewById(R.id.mShare).setOnClickListener(fragment);
-		root.findViewById(R.id.mCollect).setOnClickListener(fragment);
+		for (int id : CLICKABLE_IDS) {
+			root.findViewById(id).setOnClickListener(fragment);
+		}
 		fragment.bottomLayout.setOnClickListener(fragment);
 		// Called after binding because DetailLoadCallback writes into the views bound above and
 		// would fail on unbound fields.
 		fragment.loadDetail();
 	}
+
+	/**
+	 * Looks up a view under the page's root, typed as the view it is assigned to. A missing id
+	 * gives null and a view of the wrong type fails on assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) root.findViewById(id);
+	}
 }
